A ticket row keeps its date and status exactly as the server sent them, so every screen that lists tickets has to interpret them itself. Today that means comparing the status against the string "1", which fails for a value like "1.0" or " 1 " and throws when the key is missing. Dates get the same kind of ad-hoc handling. The ticket model should offer a safe typed view of the status as a number and of the date parsed with a caller-chosen pattern. A missing or malformed value should give "absent" rather than an exception. The raw getters must keep working as before.

The class is a plain Gson row: nine String fields bound by `@SerializedName`, each with a getter and setter that pass the value through untouched. Its comments already admit the two places where that passivity costs something. The ticket date is the server's raw string, "nothing here parses or checks its format". For the status, "comparisons must be on strings, e.g. "1" rather than 1". So every consumer of a ticket row re-implements interpretation of those two fields.

I know of one such consumer in the program. The ticket list adapter does `orderLists.getTicketStatus().equalsIgnoreCase("1")`. That is fragile in two ways that come straight from the field being a String. If the `ticket_status` key is absent from a row, the field stays null, as the header comment warns, and the call throws. If the server sends the status as the JSON number 1.0, or pads it, Gson stores "1.0" or " 1 ". The comparison then quietly says the ticket is not in status 1. The adapter also hands `getTicketDt()` to a date utility elsewhere, which probably has its own tolerance rules that I have not checked.

What I want is for the row itself to know how to read its own date and status. The raw getters stay as they are, because callers and the JSON mapping rely on them. Beside them go typed readers that never throw for bad data and report "absent" as null or false.

For the status I am adding `getTicketStatusCode()`, which returns an `Integer`, and `hasTicketStatus(int code)`, which answers the question the adapter is really asking. The code reader trims the raw string, treats blank as absent, and parses it with `BigDecimal`, then `intValueExact()`. I pick `BigDecimal` over `Integer.parseInt` on purpose. `parseInt("1.0")` throws, and "1.0" is exactly the shape Gson produces when the server emits a floating JSON number into a String field. `intValueExact` accepts "1.0" and "1.00" because the fraction is zero. It rejects "1.5" and anything outside the int range with an `ArithmeticException`. Non-numeric text raises `NumberFormatException`. Both are caught, and the method returns null in those cases. `hasTicketStatus` is then just "non-null and equal".

To make that concrete: with `ticketStatus` = "1", the adapter's current check is true, and `hasTicketStatus(1)` is also true. With "1.0", the current check is false, while `getTicketStatusCode()` gives 1 and `hasTicketStatus(1)` is true. With " 1 ", the same holds after trimming. With null, the current check throws a NullPointerException, while the new code gives null and false. With "open" or "1.5", it gives null and false.

I deliberately do not give the status codes names or an enum. Nothing in this file says what 1 or any other value means, and guessing would bake an assumption into the model that the server never promised. A numeric reader is the honest level of interpretation here. Whoever knows the meanings can build on it.

The date is harder because the server's format is not stated anywhere in this class. I could hard-code a pattern or try a list of likely ones, but either would be a guess. A lenient multi-format search also tends to accept wrong dates silently. Instead, `getTicketDate(String pattern)` takes the `SimpleDateFormat` pattern from the caller. It parses the trimmed raw value strictly, with `setLenient(false)`. It also uses a `ParsePosition` and requires that the parse consumed the whole string. Plain `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text, which would let a date-only pattern swallow a timestamp and drop its time without any sign. The formatter is built with `Locale.US`, so month and day names do not shift with the device language. It is created per call, since `SimpleDateFormat` is not thread-safe and this is a data object that may be read from any thread. Parsing uses the default time zone. I say so in the comment rather than invent a zone the server never declared.

Two date examples. Take a raw `ticketDt` of "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". The parse reaches index 19, the full length, so a `Date` comes back. The same raw value with pattern "yyyy-MM-dd" stops at index 10 of 19 and gives null, rather than a midnight date that looks plausible. "2019-02-30" with "yyyy-MM-dd" gives null because leniency is off. A null or blank `ticketDt`, or a null pattern, also gives null. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone, since it is a programming error in the caller, not bad server data.

Both readers share one small private helper that trims and maps blank to null, so "absent" means the same thing for both fields. I keep it private. It is not part of the row's contract and callers have no business depending on it.

The comments need mending alongside the code, because three of them become false or incomplete. The header's closing sentence gains a mention that typed readers exist and return null instead of throwing. The date comment no longer can say nothing here parses. It now says the getter is raw and the reader takes the pattern from the caller and works in the default zone. The status comment still holds for the raw getter, but now also points out that the typed readers compare numerically.

Nothing a caller does today changes. The field names, `@SerializedName` keys, `@Expose` markers, getters and setters are untouched. Gson's reflective mapping ignores the new methods, and the new helper is static, so the JSON shape and `ResponseList`'s list of rows behave exactly as before. The adapter's current line still compiles and still behaves the same way, including throwing on null. Moving it over to `hasTicketStatus(1)` is a separate step in that class, not something I do here.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The multi-catch of `NumberFormatException | ArithmeticException` is fine for the Java level an Android project of this kind builds with.

A test should pin down the boundaries rather than the happy path alone. For status, it should check that "1", " 1 ", "1.0" and "1.00" all give 1. It should check that "1.5", "abc", "", null and "99999999999" give null, and that `hasTicketStatus` is false for every null case. For dates, it should check that a full match returns a date whose fields round-trip through the same pattern. It should check that trailing text, a shorter pattern, an impossible calendar date, a blank value and a null pattern each return null. Finally, it should check that the raw getters still return the original strings unchanged after the typed readers have been called.

@@ -2,12 +2,20 @@
  * Holds one row of a ticket list as Gson maps it from JSON, and ResponseList collects these rows
  * from its list_of_tickets array. Each field is bound to a key by @SerializedName, and @Expose
  * only matters when the Gson instance is set to exclude fields that lack it. Any key missing from
- * a row leaves its field null, which callers must allow for.
+ * a row leaves its field null, which callers must allow for. Beside the raw getters the class
+ * offers typed readers for the ticket date and status that turn a missing or malformed value into
+ * null instead of an exception, so list code need not repeat that parsing.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseTicketList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListOfTicket {
 
@@ -33,15 +41,17 @@
     @Expose
     private String subject;
     /**
-     * The ticket date stays the server's raw string; nothing here parses or checks its format, so
-     * any date handling falls to the caller.
+     * The ticket date is kept as the server's raw string and its getter returns it untouched. The
+     * server does not promise a format here, so the typed reader below takes the pattern from the
+     * caller and parses strictly in the device's default time zone.
      */
     @SerializedName("ticket_dt")
     @Expose
     private String ticketDt;
     /**
      * Status, like the ids above, is a String: a numeric JSON value is read into its text form, so
-     * comparisons must be on strings, e.g. "1" rather than 1.
+     * the raw getter must be compared as a string, e.g. "1" rather than 1. The typed readers below
+     * compare the value as a number instead, so "1", " 1 " and "1.0" all count as status 1.
      */
     @SerializedName("ticket_status")
     @Expose
@@ -107,6 +117,26 @@
         return ticketDt;
     }
 
+    /**
+     * Parses the raw ticket date with the given SimpleDateFormat pattern. The whole trimmed value
+     * must match the pattern; a missing, blank or non-matching value, or a null pattern, gives null
+     * rather than an exception. Month and day names are read with Locale.US.
+     */
+    public Date getTicketDate(String pattern) {
+        String raw = trimToNull(ticketDt);
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTicketDt(String ticketDt) {
         this.ticketDt = ticketDt;
     }
@@ -115,8 +145,41 @@
         return ticketStatus;
     }
 
+    /**
+     * Reads the status as a whole number, so "1", " 1 " and "1.0" all give 1. A missing, blank,
+     * fractional, out-of-range or non-numeric status gives null.
+     */
+    public Integer getTicketStatusCode() {
+        String raw = trimToNull(ticketStatus);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status reads as the given number; false when the status is missing or
+     * cannot be read as a whole number.
+     */
+    public boolean hasTicketStatus(int code) {
+        Integer status = getTicketStatusCode();
+        return status != null && status == code;
+    }
+
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
